The base cache policy can only run the network part of a request asynchronously, handing the outcome to the success and error callbacks. A policy that has to answer a blocking request has nothing shared to call. It would have to repeat the timeout retries, the 404/5xx check, body conversion and cache writing, and those copies would drift. The base should also offer a blocking network path that returns the result directly. That path must follow exactly the same retry, status, conversion and caching rules as the asynchronous one, so both modes behave identically for the same server.

Right now the class has one network entry point, requestNetworkAsync. It enqueues rawCall and handles everything in OkHttp's callback. On failure it retries while the exception is a SocketTimeoutException and currentRetryCount is below request.getRetryCount(). Each retry builds a fresh rawCall from request.getRawCall() and cancels it at once if the policy was cancelled. On a response, code 404 or any code from 500 up becomes an error carrying HttpException.NET_ERROR(). Every other code goes to the converter, then to saveCache, and then to onSuccess. An exception from the converter or from saving turns into onError.

All of those rules sit inline inside the anonymous okhttp3.Callback. There is no way to reach them from outside that callback. A policy that has to produce a result on the calling thread (the blocking side of the cache policy contract, probably) cannot reuse any of it. It would have to execute the call itself and repeat the status rule, the conversion-then-cache order and the retry counting. It would most likely get one of them slightly wrong. Retries are the easiest to lose, because they are the least obvious part.

What I want is a second, protected entry point on the base, requestNetworkSync. It executes rawCall on the calling thread and returns a com.lzy.okgo.model.Response<T> instead of calling onSuccess or onError. The rules must not exist twice, so I am pulling them out of the callback into small private helpers that both paths call. canRetry decides whether an IOException earns another attempt. createRetryCall counts the retry, replaces rawCall and cancels the new call if the policy is already cancelled. isErrorCode holds the 404-or-5xx rule. convertAndCache runs the converter and then saveCache, keeping the order where the cache is written before the success result exists.

I also considered a different split: one helper that builds the complete result object for a response, which the asynchronous path would then dispatch to onSuccess or onError. That runs into the onAnalysisResponse hook. In the asynchronous path the hook runs after the status check and before conversion, and returning true skips everything that follows. If I packed the status check and conversion into a single helper, I would have to split it again around the hook, or else move the hook and change when subclasses see the response. Keeping the status check and the conversion as separate helpers leaves the asynchronous order exactly as it is. The asynchronous body keeps its own try/catch, so a Throwable from conversion or saving still becomes an error result just as before. convertAndCache declares throws Throwable, so whatever the converter declares is passed through to that catch unchanged.

Inside the callback, the retry branch becomes canRetry(e), followed by createRetryCall(), and the new call is enqueued only if it is not cancelled. The old code checked the canceled flag directly, but createRetryCall cancels the call whenever that flag is set, so checking isCanceled() on the returned call gives the same decision. It also covers a cancel that lands on the fresh call in between. If a cancelled call somehow gets enqueued anyway, OkHttp fails it. The else branch then sees call.isCanceled() and stays quiet, just as today. The non-retry branch keeps its guard, so a cancelled asynchronous request still reports nothing.

The blocking path makes one choice on purpose that differs from the asynchronous one. A cancelled request produces an error result rather than silence, because the caller is blocked waiting for a return value and must get one. I do not need special code for this. Executing a call that was cancelled, or that gets cancelled mid-flight, throws an IOException in OkHttp. That exception is not a SocketTimeoutException, so canRetry says no and the method returns Response.error(false, call, null, e). The same holds when prepareRawCall already cancelled rawCall because cancel came first.

The retry loop keeps a local call variable that starts as rawCall and is replaced by whatever createRetryCall returns. That way the error result always names the call that actually failed, and never a newer one that another thread might have put into the field. The loop has no exit except returns and a continue after a retryable timeout, and it ends because currentRetryCount only grows. The counter is shared with the asynchronous path. That is fine, since prepareRawCall makes a policy single use and only one of the two paths will ever run for a given instance.

I am deliberately not calling onAnalysisResponse from the blocking path. That hook's contract is "return true and the result callbacks are skipped", and a blocking method has no callbacks to skip. It must return something. If I called the hook and it returned true, the only honest results would be null or a made-up value, and both would surprise callers. So the javadoc on requestNetworkSync says the hook is not consulted there. A subclass that needs the same special handling in blocking mode can inspect the returned result itself.

Two examples show the rules match. Take a request with retry count 2 whose server never answers within the socket timeout. Today, asynchronously, the first timeout makes currentRetryCount 1 and enqueues a new call. The second makes it 2. The third fails the check because 2 < 2 is false, so onError gets the third SocketTimeoutException. With the new code the asynchronous path does exactly the same through canRetry and createRetryCall. The blocking path makes the same three attempts and returns an error result carrying that third exception, with the third call as its call.

Second example: a response with code 503. In both paths isErrorCode(503) is true, so the result is an error with HttpException.NET_ERROR() and the response attached. Nothing is converted and the cache is untouched. A 403 is not 404 and not 500 or above, so in both paths it goes to the converter and to saveCache, as it does today. That quirk is kept on purpose. Changing which codes count as errors is a separate decision, and the comment on isErrorCode states the rule plainly.

Everything else stays as it was. prepareCache, prepareRawCall, saveCache and runOnUiThread are not touched. The comment above the status check in onResponse is shortened to say that the rule applies to both network paths. The file header now names both entry points that need prepareRawCall first, and says the two share their rules. The class javadoc sentence about why canceled and currentRetryCount are volatile now also mentions a cancel arriving from another thread while a blocking request runs. No public or protected name changes, and the asynchronous callbacks fire under exactly the same conditions.

Tests should pin down the shared behaviour from both sides, using a mock server. Blocking requests with retry count 2 against a server that never responds should make exactly three attempts and return an error whose exception is a SocketTimeoutException. A 404 and a 500 should each return an error with the response attached and leave the cache entry for the key unchanged. A 200 with a cache mode other than NO_CACHE should return success and leave a stored entry. A converter that throws should return an error with that throwable. Cancelling before prepareRawCall should make the blocking path return an error immediately, while the asynchronous path under the same conditions calls neither onSuccess nor onError.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through OkHttp under a cache mode and turns the outcome into success or
  * error results for subclasses. prepareCache fills in the default cache key and mode, then loads a
  * usable cached entry or null. saveCache later reads that same key and mode. prepareRawCall must
- * run before requestNetworkAsync, because it creates the rawCall that gets enqueued.
+ * run before requestNetworkAsync or requestNetworkSync, because it creates the rawCall that gets
+ * enqueued or executed. Both network paths share the same retry, status and caching rules.
  */
 package com.lzy.okgo.cache.policy;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared base for cache policies: holds the request, the live OkHttp call and the cached entry.
- * canceled and currentRetryCount are volatile because the enqueue callbacks read them on OkHttp's threads.
+ * canceled and currentRetryCount are volatile because the enqueue callbacks read them on OkHttp's threads,
+ * and a cancel may arrive from another thread while a blocking request runs.
  */
 public abstract class BaseCachePolicy<T> implements CachePolicy<T> {
     protected Callback<T> mCallback;
@@ -88,14 +90,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //如果超时则重试
-                if (e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
-                    currentRetryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) {
-                        rawCall.cancel();
-                    } else {
-                        rawCall.enqueue(this);
-                    }
+                if (canRetry(e)) {
+                    Call retryCall = createRetryCall();
+                    if (!retryCall.isCanceled()) retryCall.enqueue(this);
                 } else if (!call.isCanceled()) {
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, null, e);
                     onError(result);
@@ -104,10 +101,8 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                int responseCode = response.code();
-                // Only 404 and 5xx codes are treated as errors here. Other codes, including other
-                // 4xx codes, go on to conversion and caching.
-                if (responseCode == 404 || responseCode >= 500) {
+                // Only 404 and 5xx codes are treated as errors, in both network paths.
+                if (isErrorCode(response.code())) {
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
                     onError(result);
                     return;
@@ -116,10 +111,9 @@
                 // callbacks.
                 if (onAnalysisResponse(call, response)) return;
                 try {
-                    T body = request.getConverter().convertResponse(response);
                     // The cache is written before onSuccess. The catch turns any exception from
                     // the converter or from saving into an onError result.
-                    saveCache(response.headers(), body);
+                    T body = convertAndCache(response);
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.success(false, body, call, response);
                     onSuccess(result);
                 } catch (Throwable e) {
@@ -128,6 +122,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs rawCall on the calling thread and returns the result instead of delivering it to
+     * onSuccess or onError. Socket timeouts are retried as in requestNetworkAsync, 404 and 5xx
+     * codes become error results, and other responses are converted and cached. A cancelled call
+     * ends in an error result, since the caller is waiting for one. onAnalysisResponse is not
+     * consulted here.
+     */
+    protected com.lzy.okgo.model.Response<T> requestNetworkSync() {
+        Call call = rawCall;
+        while (true) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                //如果超时则重试
+                if (canRetry(e)) {
+                    call = createRetryCall();
+                    continue;
+                }
+                return com.lzy.okgo.model.Response.error(false, call, null, e);
+            }
+            if (isErrorCode(response.code())) {
+                return com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
+            }
+            try {
+                T body = convertAndCache(response);
+                return com.lzy.okgo.model.Response.success(false, body, call, response);
+            } catch (Throwable e) {
+                return com.lzy.okgo.model.Response.error(false, call, response, e);
+            }
+        }
+    }
+
+    // Only a socket timeout is retried, and only while retries are left
+    private boolean canRetry(IOException e) {
+        return e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount();
+    }
+
+    // Counts the retry and replaces rawCall; the new call is cancelled at once after cancelling
+    private Call createRetryCall() {
+        currentRetryCount++;
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+        }
+        return rawCall;
+    }
+
+    // Only 404 and 5xx codes are errors. Other codes, including other 4xx codes, go on to
+    // conversion and caching.
+    private boolean isErrorCode(int responseCode) {
+        return responseCode == 404 || responseCode >= 500;
+    }
+
+    // Converts the body and writes the cache before the body is handed out
+    private T convertAndCache(Response response) throws Throwable {
+        T body = request.getConverter().convertResponse(response);
+        saveCache(response.headers(), body);
+        return body;
     }
 
     private void saveCache(Headers headers, T data) {
